The toy tests mostly check what happens when the user says yes. Nothing pins down what a refusal does: denying the Bluetooth permissions, backing out of the offer of a newly found toy, of the delete and switch questions in my toys, or of the rename dialog. A regression that deletes a toy or sends a rename after the user changed their mind would go unnoticed. Please cover these refusals, checking that saved devices, the current toy and its name stay as they were, and that a question backed out of can be asked again and accepted.

The gap shows most clearly in the shared helper for my toys. `confirm` compares the title of the latest alert with the expected string and then clicks the positive button. It is a good way to say yes, but it offers no way to say no, and a test built on it can only prove that the accepted path works. An alert that carries out its action whatever the answer would pass it.

That matters because these questions exist precisely for the other answer. Deleting a toy changes what the backend holds, switching changes which toy is the recent one, and renaming sends an update. If the work were attached to the dismissal of a dialog instead of to its positive button, accepting would still look right, while a user who backs away would lose a device or get a new name.

I treat four situations as one purpose: the user declines something the toy screens ask. They are the permission request, the offer of a found toy, the two alerts in my toys, and the rename dialog. Each gets its expected outcome from the same idea, namely that nothing stored and nothing connected changes. I leave out what the status line says after a refusal, since that wording is a separate decision.

For the alerts I split the title check out of `confirm` into `expectAlert`, which returns the dialog, and put `backOut` beside `confirm`. Both then identify the alert before answering it, so a test cannot quietly cancel the wrong one. Giving `confirm` a boolean for yes or no would be shorter, but calls such as a confirm with false read badly next to the existing ones.

Backing out goes through `cancel()` and not through a click on the negative button. Cancelling is how the platform reports the user leaving a dialog without choosing, and it works on any `Dialog`, so the alerts, the offer and the rename dialog can all be declined the same way. It also avoids assuming that each of them has a negative button or what that button is labelled. The price is that a fault in a cancel button's own handler is not covered.

The split brings one subtle trap. `getLatestAlertDialog()` returns the last alert created, even one that has already been cancelled. Suppose a test backs out of the switch question and taps the row again, but the second tap opens nothing. With the present title check alone, the old alert still has the right title, and clicking its positive button could still run the action, so the test would pass for the wrong reason.

That is why `expectAlert` also requires `isShowing`. Take the switch title as an example. Under the present lines, `confirm(R.string.myDevices_confirmBeforeSwitch)` on a cancelled alert passes the title comparison and goes on to click. Under the new lines the same call fails at the assertion, because a cancelled alert no longer shows. On a live alert, both versions compare the same title, click the same button and idle afterwards, so callers that accept a real question get what they get today.

The my toys case uses two devices, the connected `DRIPANA-60-A` and a second one, `DRIPANA-75-B`. The list holds the device count plus two rows, so it waits for an item count of 4. The test backs out of deleting row 1 and then of switching to row 2. Afterwards both names must still be on the backend, the list must still have 4 items, the recent device must have the id it had before, the activity must not be finishing, and home must still hold the toy's gatt.

I then ask the switch question again on row 2 and accept it. The recent device becomes the second one and the activity finishes, while both devices remain. This proves that the earlier tap really reached the row that can switch, so the unchanged state was not just a tap that missed. It also shows that declining does not leave the question stuck. I compare the device names as a set, because the order in which the backend stores them is not what this case is about.

For the offer, the screen first spends a whole `HomeFragment.SCAN_PERIOD_MS` with nothing in range. Then `V3-DRIPANA-60-A1` advertises and a tap on the status line brings up the dialog. The test requires that name in the dialog before cancelling it, which rules out passing merely because nothing was offered. After the cancel there must be no recent device, no device on the backend for the account and no gatt on the fragment.

The rename case types `Bedroom` over the prefilled `DRIPANA-60-A` before backing out. Cancelling an untouched field would prove little, since sending the old name again would look the same in the label. With the new text in place, a wrong save would store `Bedroom`. I record the label, the stored alias and the backend alias beforehand and compare all three, so the test does not depend on whether an unnamed toy has a null or an empty alias. The count for `/api/userDevice/updateUserDevice` must be 0 as well, which catches a pointless request that carries the old value.

For the permissions, the answer is an array of `PackageManager.PERMISSION_DENIED`, one per requested permission. A bare `IntArray` is full of zeros, and zero means granted, so the initializer is essential here. A toy with the name `ANS-NEW` advertises before the screen opens, and after a full scan period no dialog may show that name. I read the latest dialog with safe calls, because with a refusal there may be no dialog at all, and an explanatory one would also be acceptable.

There is a limit to these negative checks. Requests to the backend are asynchronous, and idling the main looper does not wait for one that is still travelling. A wrongly sent request could in principle arrive just after the assertion. The my toys case is the strongest here, because it goes on to an accepted switch and checks the devices again at the end. For the offer and the rename I keep to the immediate state, since a real sleep would slow the suite and still not be a guarantee.

The file comment should mention refusals, because it describes what the class exercises and how dialogs are read. Apart from that, the change needs only the imports for `AlertDialog`, `PackageManager` and `assertFalse`. Everything else uses helpers and calls that the tests probably already rely on. What remains to be checked by running it is whether the screens really behave this way on a refusal; if one of them does not, the failing case points at a fault worth mending in the screen, not in the test.

@@ -5,14 +5,18 @@
  * screen through the shared helpers, let Toy advertise or connect, and use StubBackend as the
  * server, waiting on it for asynchronous requests. Bluetooth effects are checked through the toy's
  * written commands, the fragment's bound gatt, protocol and characteristic, and the status text.
- * Dialogs and toasts are read from Robolectric's shadows.
+ * Dialogs and toasts are read from Robolectric's shadows. The questions the screens ask are also
+ * declined, by cancelling the dialog or denying the permissions, which must leave the saved
+ * devices, the connection and the toy's alias as they were.
  */
 package com.quamelin.quamelin.home
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGattDescriptor
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelin.quamelin.R
@@ -27,6 +31,7 @@
 import com.quamelin.stubs.StubBackend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,6 +77,23 @@
         idle()
         // A granted answer starts scanning without reopening the screen.
         assertEquals(string(R.string.bluetooth_scanningInProgress), home.text(R.id.connection_status_text_view))
+    }
+
+    @Test
+    fun refusedPermissionsOfferNoToy() {
+        // In range from the start, so a scan would have something to offer.
+        Toy("ANS-NEW", "00:11:22:33:44:77").advertise()
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val home = openHome()
+        val request = shadowOf(home.activity).lastRequestedPermission
+        // The permissions stay denied, and the answer says so for each of them.
+        val refused = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        home.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused)
+        idle(HomeFragment.SCAN_PERIOD_MS)
+        // There may be no dialog at all; if there is one, it does not offer the toy.
+        assertNull(ShadowDialog.getLatestDialog()?.window?.decorView?.withText("ANS-NEW"))
+        assertNull(PreferencesManager.recentUserDevice)
+        assertNull(home.fragment.bluetoothGatt)
     }
 
     @Test
@@ -106,6 +128,23 @@
     }
 
     @Test
+    fun backingOutOfTheOfferAddsNothing() {
+        val home = openHome()
+        // The first scan ends with nothing in range, so the offer comes from the tap below.
+        idle(HomeFragment.SCAN_PERIOD_MS)
+        Toy("V3-DRIPANA-60-A1").advertise()
+        home.click(R.id.connection_status_text_view)
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer.window!!.decorView.withText("V3-DRIPANA-60-A1") != null)
+        offer.cancel()
+        idle()
+        // The toy is neither saved, here or on the backend, nor connected.
+        assertNull(PreferencesManager.recentUserDevice)
+        assertEquals(emptyList<String>(), StubBackend.devices(EMAIL).map { it.btName })
+        assertNull(home.fragment.bluetoothGatt)
+    }
+
+    @Test
     fun theRecentToyReconnectsAndADisconnectStopsEverything() {
         val (home, toy) = connectedHome("DRIPANA-60-B2")
         // The fragment holds the toy's own gatt.
@@ -149,11 +188,26 @@
     }
 
     /**
-     * Checks by its title that the alert is the expected one before accepting it.
+     * Checks by its title that the latest alert is the expected one, and returns it to be
+     * answered. It must still show, since an alert answered earlier stays the latest until another
+     * one opens.
      */
+    private fun expectAlert(title: Int): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(string(title), shadowOf(alert).title)
+        assertTrue(alert.isShowing)
+        return alert
+    }
+
+    /** Accepts the expected alert. */
     private fun confirm(title: Int) {
-        assertEquals(string(title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        expectAlert(title).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the expected alert without choosing, as the back button does. */
+    private fun backOut(title: Int) {
+        expectAlert(title).cancel()
         idle()
     }
 
@@ -184,6 +238,36 @@
         idle()
         assertNull(home.fragment.bluetoothGatt)
         assertEquals(string(R.string.bluetooth_scanningInProgress), home.text(R.id.connection_status_text_view))
+    }
+
+    @Test
+    fun backingOutInMyToysDeletesAndSwitchesNothing() {
+        val (home, toy) = connectedHome("DRIPANA-60-A")
+        val currentId = PreferencesManager.recentUserDevice!!.id
+        val other = StubBackend.addDevice(EMAIL, "DRIPANA-75-B")
+        val bothToys = setOf("DRIPANA-60-A", "DRIPANA-75-B")
+        val (_, list) = openMyToys(home)
+        val myToys = list.context as Activity
+        // Two devices plus two rows: the connected toy is row 1 and the other one row 2.
+        StubBackend.waitFor { list.adapter!!.itemCount == 4 }
+        idle()
+        list.tap(1, R.id.delete_image_view)
+        backOut(R.string.myDevices_confirmBeforeDelete)
+        list.tap(2, R.id.main_layout)
+        backOut(R.string.myDevices_confirmBeforeSwitch)
+        // Both devices are still there, and the connected toy is still the current one.
+        assertEquals(bothToys, StubBackend.devices(EMAIL).map { it.btName }.toSet())
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(currentId, PreferencesManager.recentUserDevice!!.id)
+        assertFalse(myToys.isFinishing)
+        assertSame(toy.gatt, home.fragment.bluetoothGatt)
+        // The same question can be asked again, and accepting it now switches.
+        list.tap(2, R.id.main_layout)
+        confirm(R.string.myDevices_confirmBeforeSwitch)
+        assertEquals(other.id, PreferencesManager.recentUserDevice!!.id)
+        assertTrue(myToys.isFinishing)
+        // Switching deletes nothing either.
+        assertEquals(bothToys, StubBackend.devices(EMAIL).map { it.btName }.toSet())
     }
 
     @Test
@@ -219,6 +303,25 @@
         assertEquals("Bedroom", StubBackend.devices(EMAIL).single().alias)
         // The new alias reaches the stored device, the backend and the label.
         assertEquals("Bedroom", home.text(R.id.alias_text_view))
+    }
+
+    @Test
+    fun backingOutOfTheRenameKeepsTheAlias() {
+        val (home, _) = connectedHome("DRIPANA-60-A")
+        val label = home.text(R.id.alias_text_view)
+        val storedAlias = PreferencesManager.recentUserDevice!!.alias
+        val backendAlias = StubBackend.devices(EMAIL).single().alias
+        home.click(R.id.edit_alias_image_view)
+        val rename = ShadowDialog.getLatestDialog()
+        // A new name is typed first, so that saving it by mistake would show.
+        (rename.window!!.decorView.withText("DRIPANA-60-A") as EditText).setText("Bedroom")
+        rename.cancel()
+        idle()
+        // No update is sent, and the label, the stored device and the backend keep the old alias.
+        assertEquals(0, StubBackend.requestCount("/api/userDevice/updateUserDevice"))
+        assertEquals(label, home.text(R.id.alias_text_view))
+        assertEquals(storedAlias, PreferencesManager.recentUserDevice!!.alias)
+        assertEquals(backendAlias, StubBackend.devices(EMAIL).single().alias)
     }
 
     @Test
